A theme's colour set can only be swapped for another whole set, so switching themes (light to dark, say) makes every colour jump at once. Anything in between has to be assembled by hand from 24 positional long values. Let a caller ask a colour set for the set lying part of the way towards another one, with the colour arithmetic supplied by the caller. The start and end of the transition must give exactly the two original themes, even when an easing curve overshoots. Existing constructor calls and field reads must keep working unchanged.

The class is an immutable holder: the header comment says all fields are final and set once, and the constructor takes the 24 base colours as plain long values. Nothing in it relates one colour set to another, except that equals can say whether two of them match. A theme switch is therefore a replacement of one instance by another, and whoever reads a colour sees the old value and then the new one, with nothing between.

A caller who wants a gradual switch today has to read 24 fields from each theme, combine them pairwise, and pass the results to the constructor in the right order. Every parameter has the same type, so two swapped arguments compile without complaint and show up only as a wrong colour somewhere on screen. That work belongs here, next to the parameter list it depends on, and not in each piece of code that animates a theme.

The aliases make this class a good place for it. The constructor's comment promises that each alias is assigned from the same parameter as its source field. If I produce a new set by passing mixed base colours through that same constructor, every alias follows its source without any extra code. ArcDrawer reads envelopePrimary and TeachingExpandCard reads onCard, and both get the in-between value under the name they already use.

An alternative is to let each screen animate the colours it reads. That spreads the transition over every reader, and two readers of the same base colour could drift apart within one switch. Mixing the whole set once keeps all names in step, because there is only one fraction and one instance for everybody. It also leaves the readers as they are, since what they receive is still a SemanticColors.

The harder question is who does the arithmetic. The colours are packed long values, and nothing in this class unpacks them. Interpolating the raw long directly would treat separate channels as one number and give nonsense, and writing an unpacking routine here would tie the class to a layout it has so far left alone. So I let the caller pass the mixing in as a small nested interface, ColorMixer, taking the two colours and the fraction. A caller can hand over the toolkit's own interpolation as a lambda or method reference.

I considered java.util.function.LongBinaryOperator instead of a new interface. It would work, but the fraction would have to be captured in the lambda while also being passed separately for the end checks, and the two could disagree. With the fraction as a parameter of mix there is one value, and the same mixer can be reused for every step of an animation.

The ends need care. At a fraction of zero or below the method returns this, and at one or above it returns target, in both cases without calling the mixer. That makes the settled state exactly the original theme and not a rounded approximation of it, and it returns the existing instance. It also covers easing curves that overshoot, where a mixer handed a fraction outside the range could produce a colour beyond either theme.

Take a canvas of 100 in the first theme and 200 in the second, with a simple linear mixer; these are plain numbers for the arithmetic, not realistic packed colours. Today the only sets available are the two themes, so a reader sees 100 and then 200. With the new method a fraction of 0.25 gives 125, and 0.5 gives 150. A fraction of 1.05, which the linear formula alone would turn into 205, returns the target with its 200, and a fraction of -0.02 returns the starting set with its 100 where the formula would give 98.

NaN deserves a decision too, since a fraction computed as elapsed time over a zero duration can end up as one. Both ordinary comparisons against NaN are false, so a plain test for "less than or equal to zero" would let it through to the mixer. I write the first check as the negation of "greater than zero", which sends NaN to the starting set. Staying put is the mildest outcome for a value that carries no information, and a comment beside the check explains its odd shape.

Two themes may well share some colours. For a pair that q1.s_2.c accepts, which is the same comparison equals relies on, I keep the starting value and skip the mixer. If both themes have a danger colour of 7, the set at 0.3 has exactly 7, whatever rounding the mixer would introduce. When all base colours match, the method returns this straight away, so no new object is built at any step of a transition that has nothing to show.

Because the class is not final, a subclass can exist. At the ends the caller gets back whichever object was passed in, subclass or not, while an in-between set is a plain SemanticColors. I think that is right: the class cannot know how to combine whatever a subclass might add, and the declared return type promises no more than the base class. I make the new method final, in line with getTextTertiary and equals beside it.

There is one visual limit that no choice here removes. If text goes from dark to light while its background goes from light to dark, the two must come close to each other somewhere along the way, so contrast dips for a moment. Giving text and surfaces separate fractions would only move that moment. A short transition is the practical answer, and its length belongs to the caller, so I do not build any pacing by role into the method.

The comment above the base colours says a new one has to be added in all four places: the constructor, equals, hashCode and toString. The new method passes the colours to the constructor in the same order, so that count becomes five and the comment has to say so. A forgotten colour there fails to compile because the argument count is wrong, but a misplaced one does not. The constructor's comment also gains a sentence saying that the crossfade depends on the alias rule, so nobody loosens that rule without noticing.

A test should build two themes from 24 distinct values each, crossfade at 0.25 with a linear mixer, and compare the result with a set constructed from the expected values, which catches any swapped argument. It should also check one alias against its base colour on the mixed set. Further cases should pin that fractions of 0, 1, -0.02, 1.05 and NaN return the original instances and never call the mixer, and that a colour common to both themes comes through untouched even with a mixer that always returns something else.

@@ -4,7 +4,9 @@
  * expects. Equality, hashing and the text form cover only the base colours, walked in constructor
  * order. Every alias is fixed by one base colour, so two instances equal on the base colours also
  * agree on every alias. All fields are final and set once, so an instance cannot change after
- * construction.
+ * construction. Moving gradually from one theme to another therefore means building new sets:
+ * crossfadeTo mixes the base colours of two instances and passes them through the same
+ * constructor, which gives the in-between set its aliases.
  */
 package app.island;
 
@@ -15,8 +17,9 @@
 public class SemanticColors {
     /**
      * The 24 base colours start here and run to letterPaperFiber. Their order matches the
-     * constructor's parameters and the order that equals, hashCode and toString use, so a new base
-     * colour has to be added in all four places.
+     * constructor's parameters, the order that equals, hashCode and toString use, and the order in
+     * which crossfadeTo passes the mixed colours on, so a new base colour has to be added in all
+     * five places.
      */
     public final long canvas;
     public final long surface;
@@ -84,6 +87,7 @@
     /**
      * Takes only the base colours and checks none of them. Each alias is assigned from the same
      * parameter as its source field, so an alias always holds exactly its source's value.
+     * crossfadeTo depends on this: it mixes base colours only and leaves the aliases to follow.
      */
     public SemanticColors(long canvas, long surface, long surfaceSubtle, long backgroundPressed, long textPrimary,
             long textSecondary, long textTertiary, long borderSubtle, long borderStrong, long scrimDefault,
@@ -164,6 +168,67 @@
     }
 
     /**
+     * Returns the colour set that lies the given fraction of the way from this one to target, for
+     * a theme switch that fades instead of jumping. Each base colour is mixed with its counterpart
+     * and the aliases follow from the mixed values.
+     *
+     * A fraction of 0 or less returns this instance and a fraction of 1 or more returns target, so
+     * a finished transition holds exactly the original theme and an easing curve that overshoots
+     * never leads to a colour outside the two. The mixer is not called in either case.
+     */
+    public final SemanticColors crossfadeTo(SemanticColors target, float fraction, ColorMixer mixer) {
+        // Negated on purpose: NaN fails every comparison, so this form keeps it at the start
+        // instead of letting it through to the mixer.
+        if (!(fraction > 0.0F)) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        // Two themes with the same base colours have nothing between them.
+        if (equals(target)) {
+            return this;
+        }
+        // Constructor order. All arguments are long, so the compiler cannot catch a swapped pair.
+        return new SemanticColors(
+                mixBase(canvas, target.canvas, fraction, mixer),
+                mixBase(surface, target.surface, fraction, mixer),
+                mixBase(surfaceSubtle, target.surfaceSubtle, fraction, mixer),
+                mixBase(backgroundPressed, target.backgroundPressed, fraction, mixer),
+                mixBase(textPrimary, target.textPrimary, fraction, mixer),
+                mixBase(textSecondary, target.textSecondary, fraction, mixer),
+                mixBase(textTertiary, target.textTertiary, fraction, mixer),
+                mixBase(borderSubtle, target.borderSubtle, fraction, mixer),
+                mixBase(borderStrong, target.borderStrong, fraction, mixer),
+                mixBase(scrimDefault, target.scrimDefault, fraction, mixer),
+                mixBase(actionPrimary, target.actionPrimary, fraction, mixer),
+                mixBase(actionOnPrimary, target.actionOnPrimary, fraction, mixer),
+                mixBase(actionPrimaryContainer, target.actionPrimaryContainer, fraction, mixer),
+                mixBase(actionOnPrimaryContainer, target.actionOnPrimaryContainer, fraction, mixer),
+                mixBase(success, target.success, fraction, mixer),
+                mixBase(warning, target.warning, fraction, mixer),
+                mixBase(error, target.error, fraction, mixer),
+                mixBase(danger, target.danger, fraction, mixer),
+                mixBase(info, target.info, fraction, mixer),
+                mixBase(contentItemMeta, target.contentItemMeta, fraction, mixer),
+                mixBase(contentImageOverlay, target.contentImageOverlay, fraction, mixer),
+                mixBase(letterPaper, target.letterPaper, fraction, mixer),
+                mixBase(letterPaperEdge, target.letterPaperEdge, fraction, mixer),
+                mixBase(letterPaperFiber, target.letterPaperFiber, fraction, mixer));
+    }
+
+    /**
+     * Mixes one pair of base colours. A colour that both themes share is kept as it is, so the
+     * mixer's rounding cannot make it flicker during a transition.
+     */
+    private static long mixBase(long from, long to, float fraction, ColorMixer mixer) {
+        if (q1.s_2.c(from, to)) {
+            return from;
+        }
+        return mixer.mix(from, to, fraction);
+    }
+
+    /**
      * Compares the 24 base colours pairwise through q1.s_2.c and returns false at the first pair
      * it rejects. Aliases are skipped because they follow from the base colours. Both equals and
      * hashCode are final, so subclasses cannot change this.
@@ -332,4 +397,17 @@
         return builder.append(letterPaperEdgeText).append(", letterPaperFiber=").append(letterPaperFiberText)
                 .append(")").toString();
     }
+
+    /**
+     * The colour arithmetic behind crossfadeTo. The caller supplies it because this class only
+     * stores packed colours and never takes one apart.
+     */
+    public interface ColorMixer {
+        /**
+         * Returns the packed colour that lies fraction of the way from one packed colour to the
+         * other. crossfadeTo only passes fractions above 0 and below 1, and only colours that
+         * differ.
+         */
+        long mix(long from, long to, float fraction);
+    }
 }
